When something goes wrong while a call is being marshalled, the parcels are never handed back to the pool. In `getLastLocation`, if reading the `Location` out of the reply throws, `reply.recycle()` is skipped. In every method that writes arguments, a failure while writing leaves the parcel from `zza()` unrecycled, because `zzc` is never reached.

Each parcel this proxy obtains should be returned on both the success path and the failure path. The caller should still see the original exception unchanged. Transaction codes, argument order and the successful results must stay exactly as they are.

Every outgoing method has the same shape. It takes a fresh `Parcel` from `zza()`, writes its arguments with `SafeParcelUtil.zzb` or `SafeParcelUtil.zzc`, and then passes the parcel to `zzc` with a fixed code. The proxy never recycles the outgoing parcel itself. That job is probably done inside `zzc`, or inside `zzb` for the read path, after the transaction. The weak spot is the gap between `zza()` and `zzc(...)`. Writing a parcelable such as a `LastLocationRequest` or a `LocationRequest` runs that object's own `writeToParcel`. That code can throw a runtime exception. If it does, the method unwinds before `zzc` ever sees the parcel, and nothing recycles it.

`getLastLocation` has the same problem on the reply side. It reads with `SafeParcelUtil.zza(reply, Location.CREATOR)` and only afterwards calls `reply.recycle()`. A malformed reply makes the read throw, for instance a `BadParcelableException` out of the creator. In that case the recycle line never runs. The comment above it promises that the reply is recycled once the Location has been read, and it says nothing about the failure case.

For `getLastLocation`, I can restructure the method with try/finally: return the read result inside `try` and recycle in `finally`. The successful path stays as it is: read, recycle, return the same `Location`. The failure path now recycles before the exception leaves. The local variable is no longer needed. The comment has to say that the reply is also recycled when reading fails, and that it still must not be touched afterwards.

The outgoing methods cannot simply use `finally`. On success the parcel has to reach `zzc` unrecycled, and `zzc` (probably) takes ownership of it from there. So only the writes go inside a `try`, and a `catch (RuntimeException e)` recycles the parcel and rethrows `e`. The `zzc(code, parcel)` call stays outside the block, so a failure inside the transaction is handled however `zzc` already handles it. I am not catching `Throwable`. None of these calls declares checked exceptions. Writing a parcelable fails through runtime exceptions, while an `Error` such as running out of memory is not worth intercepting here. Rethrowing the same object keeps the exception type and message the caller sees today.

The change touches every writing method: `requestLastLocation` (code 90), `requestLastLocationWithCallback` (82), `flushLocations` (59), `requestLocationUpdates` (88) and `removeLocationUpdates` (89). The writes keep their order inside each block, so the wire layout for every code is unchanged. The parameter-naming comment on `requestLocationUpdates` is still true. I am also not introducing a shared helper. Each method writes a different set of arguments through different `SafeParcelUtil` overloads, and the inline block is short enough to keep the file's present one-method-per-transaction style.

Take an example: `requestLastLocation(request, callback)`, where `request.writeToParcel` throws `IllegalStateException("x")`. Today the exception escapes after `zza()`, `zzc(90, ...)` is never called, and the parcel is left unrecycled. After the fix the same `IllegalStateException("x")` escapes, `zzc(90, ...)` is still never called, and `parcel.recycle()` has run exactly once. A second example is `getLastLocation()` when `SafeParcelUtil.zza` throws `BadParcelableException`. Today `reply` is leaked. After the fix `reply.recycle()` runs from the `finally` block and the same exception propagates. When nothing throws, both versions return the same `Location` and call recycle once.

One edge case is a recycle of a parcel that has already been recycled. That cannot happen on these paths. On failure the parcel never reached `zzc`, so nothing else can have recycled it. On success the catch block never runs. Another edge case is the write of the callback in `requestLastLocation`, or of the `n4.j_2` in the update methods, throwing after the request has already been written. The partially filled parcel is recycled just the same, and that is fine because it is never sent.

A test should pin down three things. First, `recycle()` is called on the reply exactly once, both on a successful read and when `SafeParcelUtil.zza` throws. Second, for each writing method, a failing argument write leads to exactly one recycle of the outgoing parcel, no call to `zzc`, and the very same exception instance reaching the caller. Third, on the happy path each method still sends its original code with its arguments in the original order.

@@ -18,30 +18,47 @@
 public final class FusedLocationProviderProxy extends BinderProxy implements IInterface {
     public final void requestLastLocation(LastLocationRequest request, zzee callback) {
         Parcel parcel = zza();
-        SafeParcelUtil.zzb(parcel, request);
-        SafeParcelUtil.zzb(parcel, callback);
+        try {
+            SafeParcelUtil.zzb(parcel, request);
+            SafeParcelUtil.zzb(parcel, callback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         zzc(90, parcel);
     }
 
     public final void requestLastLocationWithCallback(LastLocationRequest request, LocationStatusCallbackType locationStatusCallbackType) {
         Parcel parcel = zza();
-        SafeParcelUtil.zzb(parcel, request);
-        SafeParcelUtil.zzc(parcel, locationStatusCallbackType);
+        try {
+            SafeParcelUtil.zzb(parcel, request);
+            SafeParcelUtil.zzc(parcel, locationStatusCallbackType);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         zzc(82, parcel);
     }
 
     public final Location getLastLocation() {
         Parcel reply = zzb(7, zza());
-        // The reply parcel is recycled once the Location has been read out of it, so it must not
-        // be touched after this point.
-        Location location = (Location) SafeParcelUtil.zza(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // The reply parcel is recycled once the Location has been read out of it, or once reading
+        // it has failed, so it must not be touched after this point.
+        try {
+            return (Location) SafeParcelUtil.zza(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final void flushLocations(zzei callback) {
         Parcel parcel = zza();
-        SafeParcelUtil.zzb(parcel, callback);
+        try {
+            SafeParcelUtil.zzb(parcel, callback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         zzc(59, parcel);
     }
 
@@ -51,9 +68,14 @@
      */
     public final void requestLocationUpdates(zzee request, LocationRequest callback, n4.j_2 locationCallback) {
         Parcel parcel = zza();
-        SafeParcelUtil.zzb(parcel, request);
-        SafeParcelUtil.zzb(parcel, callback);
-        SafeParcelUtil.zzc(parcel, locationCallback);
+        try {
+            SafeParcelUtil.zzb(parcel, request);
+            SafeParcelUtil.zzb(parcel, callback);
+            SafeParcelUtil.zzc(parcel, locationCallback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         zzc(88, parcel);
     }
 
@@ -62,8 +84,13 @@
      */
     public final void removeLocationUpdates(zzee request, n4.j_2 callback) {
         Parcel parcel = zza();
-        SafeParcelUtil.zzb(parcel, request);
-        SafeParcelUtil.zzc(parcel, callback);
+        try {
+            SafeParcelUtil.zzb(parcel, request);
+            SafeParcelUtil.zzc(parcel, callback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         zzc(89, parcel);
     }
 
